The streaming player can be started and stopped, but it cannot be paused. Pausing the track from outside does not hold: the play loop calls play on the track before every chunk it writes, so playback restarts with the next read. Stopping instead releases the track and closes the input, so the position is lost. A way to pause playback of the stream and later continue from the same point is needed, without consuming or dropping data while paused. Releasing a paused player must still end its play thread cleanly.

Today the class plays raw 8000 Hz mono 16-bit PCM. The loop inside PlayLoop.run reads up to bufferSize bytes from inputStream, skips error codes and empty reads, and then calls audioTrack.play() followed by audioTrack.write. The comment says this plainly: play runs before every write. That keeps the first chunk from being written into a stopped track, but it also makes pausing impossible. If anyone pauses audioTrack, the next chunk the loop reads turns playback back on. At this format one second of audio is 16000 bytes, so with a chunk of, say, 1600 bytes a pause would last only about a tenth of a second before play() undoes it.

The only other control is stopThread and release, and both are final. release stops and releases the track and closes the stream. There is no way to hold playback at the current byte and pick it up again, which is a basic thing to want from a player. Some callers create the manager with a session id, open a file stream and start playLoop on playThread. A pause/resume pair on the manager is the natural addition for that path.

I am adding public pause() and resume() methods plus an isPaused() query. State lives in a volatile paused flag guarded by a private pauseLock object. pause sets the flag and calls audioTrack.pause() if the track is initialized. resume clears the flag, calls audioTrack.play() if the track is initialized, and notifies the lock. Both methods return early when the state already matches, so calling pause twice or resume without pause does nothing.

The loop then needs to respect the flag instead of calling play unconditionally. I am moving that step into a private awaitPlayback method of the outer class, which the inner PlayLoop can call. Under pauseLock it waits while paused. It then returns false if the track is no longer STATE_INITIALIZED. Otherwise it calls play only when getPlayState() is not PLAYSTATE_PLAYING, and returns true. The loop breaks on false and otherwise logs and writes as before.

The chunk that was just read is held in the buffer while the loop waits. Nothing from the stream is lost, and resuming writes exactly the bytes that were pending. I wait after the read rather than before it on purpose. Waiting before the read would also work, but the read may block on a live stream, and doing the wait next to the write keeps all the play logic in one spot.

I also considered simply removing the per-chunk play() and calling play once before the loop. That would let an outside audioTrack.pause() stick. But the loop would then block in write against a paused track once the buffer filled, with no clean way to wake it or to tell pause from release. A flag plus a lock gives the loop a defined place to sleep and a defined way to be woken.

Locking needs care. The play check runs under pauseLock, so pause() cannot slip in between "not paused" and "play". Either pause runs first and the loop waits, or the loop's play runs first and pause then pauses the track. The write itself stays outside the lock. AudioTrack.write in stream mode blocks while the buffer is full, and a paused track never drains it. Holding the lock during write could therefore leave resume unable to get the lock while the writer waits for playback that only resume can start. If pause lands between awaitPlayback and write, the write may block on a full buffer. resume does not need anything the writer holds, so it calls play and the write completes.

Release is the tricky edge. stopThread interrupts playThread only when its state is RUNNABLE, and a thread parked in pauseLock.wait() reports WAITING. So release on a paused manager would free the track and close the stream but leave the play thread asleep forever. To cover this, release gains a finally block that clears paused and calls notifyAll under the lock. It sits in finally, after the track has been stopped and released, so the woken loop sees getState() is no longer STATE_INITIALIZED, returns false and breaks. Its own finally then calls release again. That repeats what happens today when the loop ends after an outside release: stopThread finds playThread already null, stop is skipped for the uninitialized track, and release and close run a second time, which AudioTrack and the stream tolerate. If the thread is interrupted while waiting, wait throws InterruptedException, which the existing catch prints before finally releases, as for any other failure in the loop.

There is one small behaviour shift. When the constructor leaves the track uninitialized, the old loop hit play() on it, threw IllegalStateException, printed it and released. The new loop notices the state and breaks quietly before writing, then releases the same way. The result is the same, minus a stack trace. pause and resume on such a track only flip the flag and never touch the track, so they cannot throw.

Two examples. First, with a chunk read and the track playing, pause() is called. Today the next iteration calls play() and sound resumes within one chunk. With the new code, the next awaitPlayback waits, the track stays paused, and the next chunk sits in buffer until resume() calls play and notifies, after which that chunk is written. Second, with the player paused, release() is called from another thread. Today nothing like this can happen, because a pause never holds. With the new code the finally wakes the loop, which finds the released track, exits, and runs release once more. playThread ends up null either way, so callers that check it before starting a new thread keep working.

Direct use of audioTrack is untouched: writing to it and calling play on it still behave as before, since pause and resume are optional additions and the public fields and constructor keep their signatures. The file header and the loop comments that claimed play runs before every write need updating, and the new field gets a comment in the style of the others.

A test should pin down several things. The play state stays paused across several available chunks after pause(). The held chunk is written, not skipped, after resume(). Repeated pause or resume calls change nothing. A release() on a paused manager lets the play thread terminate within a short join. isPaused should report the flag, including false after release.

@@ -4,6 +4,9 @@
  * the given audio session id. Callers assign inputStream and run playLoop on a thread they create,
  * stored in playThread. PlayLoop writes each chunk it reads, and when it finishes, release clears
  * the thread reference, stops and releases the track and closes the stream.
+ * pause holds playback: the track is paused and PlayLoop keeps its next chunk until resume is
+ * called, so no data from the stream is skipped. release also wakes a paused PlayLoop so that its
+ * thread can end.
  */
 package com.media.tool;
 
@@ -30,6 +33,12 @@
      * printed and the finally block releases the track.
      */
     public        DataInputStream inputStream;
+    /**
+     * Set by pause and cleared by resume or release; while it is set, PlayLoop holds its next
+     * chunk instead of writing it.
+     */
+    private volatile boolean     paused;
+    private final Object         pauseLock = new Object();
 
 
     public final class PlayLoop implements Runnable {
@@ -49,10 +58,12 @@
                             bytesRead == 0                              ||
                             bytesRead == AudioRecord.ERROR)
                         continue;
+                    // Waits here while paused and starts the track if it is not playing, so the
+                    // track is playing when a chunk is written; a released track ends the loop.
+                    if (!awaitPlayback()) {
+                        break;
+                    }
                     Log.d("AudioTrackManager", "play audio track id:" + audioTrack.getAudioSessionId());
-                    // play runs before every write, so the track is already playing when the first
-                    // non-empty chunk is written.
-                    audioTrack.play();
                     audioTrack.write(buffer, 0, bytesRead); //往track中写数据
                 }
 
@@ -76,6 +87,41 @@
                 bufferSize * 2,
                 AudioTrack.MODE_STREAM,
                 id);
+    }
+
+    /**
+     * Pauses playback; PlayLoop keeps its next chunk until resume is called.
+     */
+    public final void pause() {
+        synchronized (pauseLock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                audioTrack.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues playback from the chunk held by pause.
+     */
+    public final void resume() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                audioTrack.play();
+            }
+            pauseLock.notifyAll();
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
 
@@ -125,6 +171,31 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A PlayLoop held by pause is woken so it sees the released track and finishes.
+            synchronized (pauseLock) {
+                paused = false;
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Called by PlayLoop before each write. Blocks while paused, then starts the track if it is not
+     * already playing. Returns false once the track is no longer initialized, as after release.
+     */
+    private boolean awaitPlayback() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused) {
+                pauseLock.wait();
+            }
+            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                return false;
+            }
+            if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                audioTrack.play();
+            }
+            return true;
         }
     }
 
